Holding channel up or channel down sends only one code, so moving several channels takes a tap for each. Holding either button should keep stepping about once per second until release, starting once the hold registers. A quick tap should still send exactly one code.

The channel buttons have only a click listener, and the comment above them says that, unlike volume, holding them does not repeat. A click fires on release, so a long hold on `channel_up` decodes `channelUp` and transmits once, after the finger lifts. Someone moving ten channels along has to tap ten times.

I keep the click listeners and put a long-press repeat on top of them. The volume buttons probably start sending at touch-down, but copying that here would make a slow tap risk skipping a channel. A long press separates the two gestures cleanly. The repeat calls `callOnClick()`, so the code string is still read and decoded in one place on every send. The long-click listener returns true, which stops the platform from also delivering a click on release. I use `postDelayed` on the button itself, so sends stay on the UI thread, where the click listeners already run.

Suppose the device's long-press delay is 500 ms. A hold of 2.7 s gives one send today, at release. With the repeat, it gives three sends, at about 0.5, 1.5 and 2.5 s, and none at release. A 100 ms tap gives one send at release both before and after.

Stopping depends on `isPressed`, which the platform clears on release, on cancel and when the finger slides off the button. After a release, one callback can still be pending for up to a second. If the user touches the button again in that time, the callback would find it pressed and send an extra code, so each `ACTION_DOWN` removes it first. The touch listener returns false, so normal press, click and long-press handling continues. The comment about holding becomes false and has to change. A test should pin down one send per tap, repeated sends during a hold, no extra send at release, and no stray send when a tap follows a hold closely.

@@ -204,8 +204,10 @@
                 startActivity(Intent(context, Codemindz_MainActivity::class.java))
             }
         })
-        // Channel up and down send one code per click; unlike volume, holding them does not
-        // repeat.
+        // Channel up and down send one code per click. Unlike volume, they start repeating only
+        // after a long press, so a slow tap does not skip a channel.
+        repeatWhileHeld(view.findViewById<View>(R.id.channel_up))
+        repeatWhileHeld(view.findViewById<View>(R.id.channel_down))
         view.findViewById<View>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dec = MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -513,6 +515,26 @@
         return view
     }
 
+    // After a long press, fires the button's own click listener every second until it is released.
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                button.callOnClick()
+                button.postDelayed(this, 1000)
+            }
+        }
+        button.setOnLongClickListener {
+            repeat.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch drops a repeat still pending from the previous hold.
+            if (event.action == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
     // Converts carrier-cycle counts into microsecond durations.
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: a frequency of 40000 gives a scale of 25, so a field of 4 becomes 100.
